Every tap on a screen goes through dispatchEvent, so that call is the busiest path in the app. The screen tests only ever fire each handler once. They never check that the screen turns away an event it has no handler for. The database frame test also builds a new selector object and repeats the component lookup for every call. As a result, nothing would catch dispatch that piles up state across repeated taps, or an unhandled event that starts a screen anyway. The tests should drive that path repeatedly, through the same objects the runtime reuses, and check both the accepted and the rejected outcomes.

Today the tests treat event dispatch as something that happens once. In eachFrameOnlyScreenOpensThroughItsFrame, each screen gets exactly one dispatchEvent call, for Initialize under its simple class name, and the test asserts it returns true. In days14DayLinksAskForDay5AndBackIconCloses, each link is clicked once. In databaseFrameTakesTheFormsProceduresArguments, map_image's Click is dispatched once through a freshly constructed ModuleMethod with selector 15. The test then reads the single started activity. That code also looks up component(screen, "map_image") once for dispatchEvent and again for dispatchGenericEvent. Each of those calls builds a new ModuleMethod inline.

That shape leaves the hot path unpinned. A user taps the same image or link many times in one session, and each tap goes through the same dispatch method on the same frame. If dispatch left anything behind between calls, such as an extra queued intent or a failure on the second call, every test here would still pass. The same holds if dispatch fell through to a handler when none exists. The only rejected case the file exercises is none at all. Yet turning away unknown events is most of what dispatch does, because the runtime probably calls it for every event a component raises, whether or not the screen handles it.

I cannot make the app itself faster from a test. What I can do is make the tests exercise the hot path the way the runtime uses it, and check its outcome each time. For the database frame, that means building one dispatchEvent ModuleMethod and one map_image reference up front, then applying that same method object repeatedly. Reusing them also stops the test from repeating the component lookup and the method construction on every call. A new ModuleMethod per dispatch would test object construction more than dispatch, and it would hide any state that lives on the method or frame between calls.

For the loop count I pick 20 taps. That is enough to show nothing accumulates, and it stays cheap under Robolectric. Inside the loop, each dispatch must return Boolean.TRUE and must leave exactly one started activity for location_by_map, which getNextStartedActivity consumes. Once the loop ends, I dispatch an event name map_image has no handler for through the same method object. I expect Boolean.FALSE. I also expect that getNextStartedActivity returns null, because nothing from the loop is left over and the rejection started nothing. I use a deliberately invented event name rather than a real one such as LongClick, because I cannot be sure the screen defines no handler for a real name.

The same reasoning applies to the other two screens. In the frame-only loop I add, for each screen, a dispatch of an invented event under the screen's own name, and assert it returns false with the simple class name as the message. The form's dispatchEvent probably returns false when no handler is registered for that component and event, while still accepting the component itself. That is the fast rejection branch, and the test now checks it. I do not assert on started activities there, because I do not know whether any screen's Initialize starts one.

For Days14, I click day_link_icon 20 times and expect day5 every time, before the existing single day_link_icon15 check and the Back_icon close. clickOpens must consume the started intent. Otherwise Back_icon, which starts nothing, would not return null as the existing assertion demands. So a repeated click that returned a stale intent, or none, would show up at once. For the database screen's map_button, I loop the same way over clickOpens and expect location_by_map every time.

Take an example input. Today one Click dispatch on map_image gives TRUE and one location_by_map intent, and the test stops there. Under the new lines, twenty dispatches through the same ModuleMethod each give TRUE and one location_by_map intent. A twenty-first dispatch with event name NoSuchEvent gives FALSE, and getNextStartedActivity gives null. For Days14, screen.dispatchEvent(screen, "Days14", "NoSuchEvent", new Object[0]) should give false, where today the file never calls it.

The new checks need assertFalse, so that static import joins the others from org.junit.Assert. The generic-event check in the database test now reuses the hoisted map_image reference instead of a second lookup. Its expected Values.empty, the onCreate call, and the process-exception dialog check all stay as they are. The comment above the Click dispatch still says it asks for location_by_map as map_button does, and I extend it to say this holds on every dispatch. No existing assertion is dropped or loosened. Every original check still runs, some now many times over.

One thing still needs confirming when the tests run: that the generated dispatchEvent returns a Boolean.FALSE object, not some other false value, for an unhandled event. The existing assertion compares against Boolean.TRUE for the handled case, so the false branch most probably yields the matching Boolean constant.

@@ -9,6 +9,7 @@
 import static com.belmevia.ahmad_19xx.arab_climate_center.MainTest.clickOpens;
 import static com.belmevia.ahmad_19xx.arab_climate_center.MainTest.component;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,18 @@
             // Each screen's Initialize is dispatched under its own simple class name, and that
             // name doubles as the failure message.
             assertTrue(name, screen.dispatchEvent(screen, name, "Initialize", new Object[0]));
+            // An event the screen has no handler for is turned away on the same dispatch path.
+            assertFalse(name, screen.dispatchEvent(screen, name, "NoSuchEvent", new Object[0]));
         }
     }
 
     @Test
     public void days14DayLinksAskForDay5AndBackIconCloses() {
         Days14 days14 = Robolectric.buildActivity(Days14.class).setup().get();
-        assertEquals(SCREENS + "day5", clickOpens(days14, "day_link_icon"));
+        // Repeated taps on the same link each ask for day5; nothing piles up between dispatches.
+        for (int tap = 0; tap < 20; tap++) {
+            assertEquals(SCREENS + "day5", clickOpens(days14, "day_link_icon"));
+        }
         // Both day_link_icon and day_link_icon15 ask for day5.
         assertEquals(SCREENS + "day5", clickOpens(days14, "day_link_icon15"));
         // Back_icon starts nothing and finishes Days14.
@@ -60,7 +66,10 @@
     @Test
     public void databaseMapButtonAsksForLocationByMap() {
         database screen = Robolectric.buildActivity(database.class).setup().get();
-        assertEquals(SCREENS + "location_by_map", clickOpens(screen, "map_button"));
+        // Every tap asks for location_by_map again.
+        for (int tap = 0; tap < 20; tap++) {
+            assertEquals(SCREENS + "location_by_map", clickOpens(screen, "map_button"));
+        }
     }
 
     @Test
@@ -70,14 +79,22 @@
         database$frame frame = new database$frame();
         frame.$main = screen;
         new ModuleMethod(frame, 2, "onCreate", 4097).apply1(new Bundle());
+        // The runtime reuses one method object and one component for every event, so the test
+        // does too.
+        Object mapImage = component(screen, "map_image");
+        ModuleMethod dispatchEvent = new ModuleMethod(frame, 15, "dispatchEvent", 16388);
         // Dispatching map_image's Click returns true and asks for location_by_map, as map_button
-        // does.
-        assertEquals(Boolean.TRUE, new ModuleMethod(frame, 15, "dispatchEvent", 16388)
-                .apply4(component(screen, "map_image"), "map_image", "Click", new Object[0]));
-        assertEquals(SCREENS + "location_by_map", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // does, on every dispatch through the same method object.
+        for (int tap = 0; tap < 20; tap++) {
+            assertEquals(Boolean.TRUE, dispatchEvent.apply4(mapImage, "map_image", "Click", new Object[0]));
+            assertEquals(SCREENS + "location_by_map", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        // An event map_image has no handler for is turned away and starts nothing.
+        assertEquals(Boolean.FALSE, dispatchEvent.apply4(mapImage, "map_image", "NoSuchEvent", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A generic event is accepted but returns the empty value.
         assertEquals(Values.empty, new ModuleMethod(frame, 16, "dispatchGenericEvent", 16388)
-                .apply4(component(screen, "map_image"), "Click", Boolean.FALSE, new Object[0]));
+                .apply4(mapImage, "Click", Boolean.FALSE, new Object[0]));
         new ModuleMethod(frame, 14, "process-exception", 4097).apply1(new YailRuntimeError("stopped", "Runtime Error"));
         assertEquals("stopped", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
